The calendar header only moves one month at a time. Getting from June 2024 to January 2020 takes 53 presses of the left arrow, and the title between the arrows does nothing when tapped. Let users tap the title to open a list of months under the header, move through it by year, and tap a month to go straight there. Tapping the title again should close the list. Months the calendar cannot show must not be selectable. Picking a month must not change the selected day, and existing WeCalendar and rememberCalendarState calls must keep working as they are.

The header gives the user one means of navigation. Its left IconButton calls onNavigate with month.minus(1, DateTimeUnit.MONTH), and WeCalendar forwards that date to state.setMonth. The title is a plain Text between the arrows, with no click handling. The pager has 2000 pages, so the range is wide, but nothing in the header covers distance quickly.

A concrete case shows the cost. With today in June 2024, January 2020 is four years and five months back, which is 53 months and therefore 53 presses. With a year-based picker the same trip is one tap on the title, four presses to step the year from 2024 to 2020, and one tap on the month, so six in total.

The title is the natural place to open the picker, because it already names the month the user wants to change. I give Header an onTitleClick callback and an isPicking flag, and leave the arrows as they are. The flag only switches the title colour to the primary colour while the picker is open, so the user can see what a second tap will close. The title gets no extra icon, so the closed state looks exactly as it does now. The price is that nothing hints at the new tap target until someone tries it.

The picker could replace the weekday bar and the grid while it is open, but that would take the pager out of composition just when I need to scroll it. Scrolling a PagerState whose pager is not laid out is something I would rather not depend on. Drawing the picker on top of the grid would need an opaque background and something to stop touches from reaching the days beneath. I therefore put it inline, between the header and WeekDaysBar, and the grid simply moves down while it is open. WeCalendar is temporarily taller, which a host with a fixed height should check.

The next decision is how a picked month reaches the state. The obvious route is state.setMonth, as the arrows use. However, the file comment says that every current-page change is reported to the state as a month through PageChangeCollector. If setMonth animates the pager, which it probably does, a jump over dozens of pages passes through intermediate pages, and each of them is reported back while the jump is still running. If those reports themselves move the pager, the jump could be interrupted halfway. A one-month step never meets this, because no page lies in between.

So the picker calls scrollToPage on state.pagerState directly, from a coroutine scope remembered in WeCalendar. That function snaps to the target without animating, so there are no intermediate pages to report. The state then learns about the new month the way the file comment describes for any current-page change. The trade-off is that a distant jump has no sliding animation, which seems right for a move across years. The picker never calls selectDay, so picking a month does not ask for a different selected day.

Converting a month to a page is already done in rememberCalendarState: it adds twelve times the year difference and the month difference to INITIAL_PAGE. The picker needs the same arithmetic for each of its cells, so I move it into one private function, pageForMonth, which takes a year and a month number. The worked example in the existing comment moves with it. The start page for any initialDate is the same number as before, because the expression is the same with day.year and day.monthNumber passed in.

The literal 2000 becomes the private constant PAGE_COUNT, because the picker must now agree with the pager on where the pages end. Had I written the number a second time, changing one of them later would let the picker offer months that have no page. The pager still gets 2000 pages.

The boundaries deserve care. With today in June 2024, February 1941 gives 1000 - 996 - 4, which is page 0, the first valid page. January 1941 gives -1, so it must be refused. At the other end, September 2107 gives 1000 + 996 + 3, which is page 1999, and October 2107 gives 2000, one past the last page. The test page in 0 until PAGE_COUNT accepts the first and third of these months and rejects the other two. A rejected month is drawn at 40% opacity and gets no click handler, so tapping it does nothing.

The year arrows need a limit as well, otherwise the user could wander through years in which every month is dimmed. The left arrow is enabled only while December of the previous year has a page of 0 or more, and the right arrow only while January of the next year is below PAGE_COUNT. In the same example the left arrow stops at 1941, because December 1940 gives -2. The right arrow stops at 2107, because January 2108 gives 2003. Partly reachable years at both ends therefore stay open for browsing.

The year shown in the picker is local to it and separate from the month on display, since browsing years should not move the calendar. I key its remember on month.year. If the header arrows step from January 2024 to December 2023 while the picker is open, the picker follows to 2023. If they move only within 2024, a year the user has browsed to stays in place. When the picker closes, it leaves the composition and this value goes with it, so reopening starts from the displayed year again.

Picking a month closes the picker first and then launches the scroll. Picking the month already on display scrolls to the current page, so it just closes the list. The open flag lives in a plain remember in WeCalendar and not in CalendarState, because it concerns only this composable and callers have no need for it. The signatures of WeCalendar and rememberCalendarState do not change, so existing calls compile as before. After a pick, onMonthChanged probably fires the way it does after a swipe, since both arrive as a page change, but that depends on the state implementation and should be checked.

For accessibility, the year arrows carry content descriptions for previous year and next year. Once the picker is open there are two pairs of identical arrow icons on screen, and without descriptions a screen reader would have nothing to tell the year pair by. The cells read as the month number followed by 月, in keeping with the title's format.

A Compose UI test should open the picker, step back a few years, tap a month and check that the title shows that month, the list is gone and selectedDay is unchanged. Going several years back in that test matters, because a single-month jump would not reveal intermediate pages disturbing the result. A second test should tap the title twice and expect the list to be closed and the month to be the same. The page arithmetic deserves checks at both ends, relative to today so that they do not depend on the date of the run: 1000 months back must be selectable and 1001 must not, while 999 months ahead must be selectable and 1000 must not.

@@ -4,6 +4,8 @@
  * relative to today. rememberCalendarState builds the state once and launches a coroutine that
  * selects the initial day, then reports every current-page change to the state as a month through
  * PageChangeCollector. Arrow presses and day taps go back through setMonth and selectDay.
+ * Tapping the title opens a month picker below the header; a picked month scrolls the pager
+ * directly, so it reaches the state as a page change.
  */
 package ui.components
 
@@ -35,8 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -113,6 +119,16 @@
 
 // The pager page INITIAL_PAGE shows the current month; other pages are month offsets from it.
 internal const val INITIAL_PAGE = 1000
+
+// Pages 0..1999 allow 1000 months back and 999 ahead.
+private const val PAGE_COUNT = 2000
+
+/**
+ * INITIAL_PAGE plus the month distance from today: today in month 3 and month 1 of next year give
+ * 1000 + 12 - 2 = 1010. The result is not limited to the pages the pager has.
+ */
+private fun pageForMonth(year: Int, monthNumber: Int): Int =
+    INITIAL_PAGE + (year - today.year) * 12 + (monthNumber - today.monthNumber)
 
 /**
  * Today gets a filled circle, primary when also selected, and a fixed label instead of the number;
@@ -159,8 +175,62 @@
     }
 }
 
-@Composable
-private fun Header(month: LocalDate, onNavigate: (LocalDate) -> Unit) {
+/**
+ * A year row with its own arrows above three rows of four months; onPick receives the pager page
+ * of the tapped month. Months without a page are dimmed and ignore taps.
+ */
+@Composable
+private fun MonthPicker(month: LocalDate, onPick: (Int) -> Unit) {
+    // Browsing years leaves the calendar alone; the key restarts it when month changes year.
+    var year by remember(month.year) { mutableStateOf(month.year) }
+    Column {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An arrow stays enabled while the year it leads to has at least one page.
+            IconButton({ year-- }, enabled = pageForMonth(year - 1, 12) >= 0) {
+                Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = "上一年")
+            }
+            Text("${year}年", color = MaterialTheme.extraColors.textPrimary, fontSize = 14.sp)
+            IconButton({ year++ }, enabled = pageForMonth(year + 1, 1) < PAGE_COUNT) {
+                Icon(Icons.Filled.KeyboardArrowRight, contentDescription = "下一年")
+            }
+        }
+        for (firstInRow in 1..12 step 4) {
+            Row {
+                for (monthNumber in firstInRow until firstInRow + 4) {
+                    val page = pageForMonth(year, monthNumber)
+                    val isShown = year == month.year && monthNumber == month.monthNumber
+                    Box(
+                        Modifier.weight(1f).then(
+                            if (page in 0 until PAGE_COUNT) Modifier.clickableWithoutRipple { onPick(page) }
+                            else Modifier.alpha(0.4f)
+                        ).padding(vertical = 10.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            "${monthNumber}月",
+                            color = if (isShown) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.extraColors.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun Header(
+    month: LocalDate,
+    isPicking: Boolean,
+    onTitleClick: () -> Unit,
+    onNavigate: (LocalDate) -> Unit
+) {
     Row(
         Modifier.heightIn(min = 47.5.dp)
             .fillMaxWidth(),
@@ -171,12 +241,15 @@
         IconButton({ onNavigate(month.minus(1, DateTimeUnit.MONTH)) }) {
             Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
         }
+        // The title opens and closes the month picker and is highlighted while it is open.
         Text(
             SimpleDateFormat(
                 "yyyy年MM月",
                 Locale.getDefault()
             ).format(month.epochMillis()),
-            color = MaterialTheme.extraColors.textPrimary,
+            modifier = Modifier.clickableWithoutRipple { onTitleClick() },
+            color = if (isPicking) MaterialTheme.colorScheme.primary
+            else MaterialTheme.extraColors.textPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
@@ -195,12 +268,9 @@
 ): CalendarState {
     val day = initialDate
     val scope = rememberCoroutineScope()
-    // Start page is INITIAL_PAGE plus the month distance from today to initialDate: today in month
-    // 3 and initialDate in month 1 of next year gives 1000 + 12 - 2 = 1010. The 2000 pages allow
-    // 1000 months back and 999 ahead.
     val pager = rememberPagerState(
-        INITIAL_PAGE + (day.year - today.year) * 12 + (day.monthNumber - today.monthNumber),
-        pageCount = { 2000 }
+        pageForMonth(day.year, day.monthNumber),
+        pageCount = { PAGE_COUNT }
     )
     // remember has no keys, so later initialDate or callback arguments are ignored.
     return remember {
@@ -251,9 +321,23 @@
 fun WeCalendar(
     state: CalendarState = rememberCalendarState()
 ) {
+    var isPickingMonth by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     Column {
         header@ run {
-            Header(state.month, { month -> state.setMonth(month) })
+            Header(
+                state.month,
+                isPickingMonth,
+                onTitleClick = { isPickingMonth = !isPickingMonth },
+                onNavigate = { month -> state.setMonth(month) }
+            )
+        }
+        if (isPickingMonth) {
+            MonthPicker(state.month) { page ->
+                isPickingMonth = false
+                // Snaps without animating, so no month in between is reported to the state.
+                scope.launch { state.pagerState.scrollToPage(page) }
+            }
         }
         WeekDaysBar()
         DaysGrid(
